Marking a chat message as read looks successful even when the server refuses it: the caller just gets the error response back as ordinary text. A rejected request should fail visibly, saying which message and chat it concerned and what the server answered.

readChatMessage posts to the read endpoint and chains bodyAsText() straight onto the call, so the response object is gone before anything looks at its status. Whatever text comes back is returned as a String. Ktor only throws on error statuses by itself when the client is configured to expect success, and I infer that the shared apiClient probably is not; that still has to be checked, but an explicit check here is harmless either way.

Take chat "c1" and message "m1", with the server answering 404 and the body "no such chat". Today the function returns "no such chat", which has the same type and shape as a good answer. With the check it throws an Exception reading "Could not mark message m1 as read in chat c1: status 404, no such chat". If the server answers 500 with a blank body, the present result is that blank string; the new message falls back to the status description, typically "Internal Server Error". A 200 with any body, even an empty one, still returns that body untouched.

I keep the String return type rather than handing back the response or a Boolean, because that would break the signature for callers. Turning on success checking for the whole client would reach requests that have nothing to do with chat, and its exception would not name the message. A plain Exception is enough, since nothing here needs a dedicated type. I read the body before testing the status so that the server's own explanation ends up in the message.

What a caller notices is that any status outside 2xx now throws, including a redirect the client does not follow. Code that launches this call and ignores the result may need to catch the failure, so those callers should be checked. The function's comment has to mention the new outcome. A test with a mocked engine should pin down a 200 returning its text, a 404 with a body, and a 500 with a blank one.

@@ -44,6 +44,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
@@ -181,7 +182,9 @@
 
         /**
          * Marks a message as read by POSTing to baseURL/api/v1/chat/{id}/read with the body
-         * {"message": messageId}, and returns the raw response text without parsing it.
+         * {"message": messageId}, and returns the raw response text without parsing it. Any status
+         * outside 2xx is thrown as an Exception naming the message, the chat and the status, with
+         * the response text, or the status description when that text is blank.
          */
         suspend fun readChatMessage(
                 id: String,
@@ -193,11 +196,22 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("message", messageId)
 
-            val receive: String = http.apiClient.post("${NetworkHelper.baseURL}/api/v1/chat/${id}/read") {
+            val response = http.apiClient.post("${NetworkHelper.baseURL}/api/v1/chat/${id}/read") {
                 // Setting body directly relies on the InternalAPI opt-in declared at the top of
                 // the file.
                 body = TextContent(jsonObject.toString(), ContentType.Application.Json)
-            }.bodyAsText()
+            }
+            // The text is read before the status check, so a refusal can carry the server's own
+            // explanation.
+            val receive: String = response.bodyAsText()
+            val status = response.status
+            if (!status.isSuccess()) {
+                val reason = receive.ifBlank { status.description }
+                throw Exception(
+                        "Could not mark message $messageId as read in chat $id: " +
+                                "status ${status.value}, $reason"
+                )
+            }
 
             return@withContext receive
         }
